The run crashes with a NullPointerException when MainActivity starts an activity directly, such as a plain VIEW or SEND intent, instead of through a chooser. The remaining starts, services and clipboard are then never reported. Direct starts should be printed with their action, data, target and extras, and chooser output should stay as it is.

At the end of `run()`, the loop over `getNextStartedActivity()` treats every recorded start as a chooser wrapper. It reads `EXTRA_INTENT` into `send` and at once calls `send.getType()` and `send.getExtras()`. A direct start carries no `EXTRA_INTENT`, so `send` is null and the loop throws. For example, an activity that opens a link straight away with a VIEW intent ends the run there, and the later service and clipboard lines are never printed. That is the information this harness exists to show.

I decide by the wrapped intent itself rather than by checking for `Intent.ACTION_CHOOSER`. Anything that carries an `EXTRA_INTENT` is printed exactly as today, whatever its action, so existing output stays the same. A start without one is printed by a small helper with its action, data Uri, component and extras, which are the fields that tell one direct start from another. I put the formatting in a separate method so the loop stays readable. The comment that says every start is read as a wrapper no longer holds, so I reword it.

Take a chooser start wrapping a SEND text intent. It still prints "started android.intent.action.CHOOSER -> Intent { ... } type=text/plain extras=..." as before. Now take a direct start with action VIEW, a data Uri and no extras. Today it throws a NullPointerException at `send.getType()`. After the change it prints "started android.intent.action.VIEW data=<the uri> component=null extras=null", and the loop goes on to the next start. Service draining and the clipboard line then run as usual.

Edge cases: a start can have a null action or null data. String concatenation prints those as "null", so the helper needs no guards of its own. Several starts of mixed kinds are still drained, most recent first. A check should cover one run whose output has both a chooser line and a direct line, followed by the clipboard line.

@@ -67,9 +67,13 @@
 
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            // Each recorded start is read as a wrapper whose EXTRA_INTENT holds the real intent,
-            // as a chooser carries it.
+            // A recorded start that wraps another intent in EXTRA_INTENT, as a chooser does, is
+            // printed by its wrapped intent; any other start is printed as it was made.
             Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (send == null) {
+                System.out.println(describeDirectStart(started));
+                continue;
+            }
             System.out.println("started " + started.getAction() + " -> " + send + " type=" + send.getType()
                     + " extras=" + send.getExtras());
         }
@@ -81,4 +85,10 @@
         ClipData primary = clipboard.getPrimaryClip();
         System.out.println("clipboard: " + (primary == null ? null : "\"" + primary.getItemAt(0).coerceToText(app) + "\""));
     }
+
+    /** Describes an activity start that wraps no other intent, such as a direct VIEW. */
+    private static String describeDirectStart(Intent started) {
+        return "started " + started.getAction() + " data=" + started.getData()
+                + " component=" + started.getComponent() + " extras=" + started.getExtras();
+    }
 }
